When a page of store products arrives, the response handler retests things its earlier branches have already settled, including a null check that comes too late to help. Make the branch chain easier to follow, with every response still handled exactly as today.

The handler picks a branch from two facts, whether the returned list is empty and whether the page is 1, but it keeps asking for facts it already has. The empty-list branch that calls setNoMore(true) also tests pageIndex != 1. The pageIndex == 1 branch wraps its whole body in a check that getData() is not null and has items. The append branch tests pageIndex != 1 straight after pageIndex == 1 has failed. A reader has to work out whether a page 1 response can fall through the inner check and do nothing, and it cannot.

The inner check is redundant because the chain has already called getData().size() with no null guard. Null data throws there, inside the try, before the page 1 branch is reached, and an empty list never gets past the empty-list branch. Dropping pageIndex != 1 from that branch relies on the one above it, which sets the no-products state through setLoadError, taking every empty first page; I check that condition before leaning on it. Adding a real null guard at the top would be another option, but it would change what a null list does today, so I leave that alone. I also keep the classifyListAdapter != null test, since nothing earlier in the chain settles it, and the repeated completeRefresh calls, since whether they are harmless depends on the list library.

With 12 items on page "1", the present code passes the inner check, calls setDate and setAdapter, and marks the list finished because 12 is below 15. The new code makes the same calls in the same order, one level shallower. With an empty list on page "2", the present condition is true on both halves; the new one is true on size() == 0 alone, and setNoMore(true) still follows.

The comment above the parseInt call says every branch tests the local page, which stops being literally true, so its wording has to change too. A test should pin down an empty page 1, an empty page 2, 12 and 15 items on page 1, a non-empty later page that appends, and a null list, which should still end in the catch.

@@ -300,7 +300,7 @@
                         shippingHomeRecyclerview.completeRefresh();
                         try {
                             loading.hide();
-                            // Every branch below tests this local page. A page string that is not
+                            // The branches below depend on this local page. A page string that is not
                             // a number throws here and is reported by the catch as a format error.
                             int pageIndex = Integer.parseInt(page);
                             // An empty or invalid JSON body gets no further handling beyond the
@@ -317,23 +317,20 @@
                                         shippingHomeRecyclerview.setAdapter(classifyListAdapter);
                                         shippingHomeRecyclerview.completeRefresh();
                                         loading.setLoadError("没有商家产品", R.mipmap.loding_no_date);
-                                    } else if (shoppingNewBean.getData().size() == 0 && pageIndex != 1) {
+                                    } else if (shoppingNewBean.getData().size() == 0) {
                                         shippingHomeRecyclerview.completeRefresh();
                                         shippingHomeRecyclerview.setNoMore(true);
                                     } else if (pageIndex == 1) {
-                                        if (shoppingNewBean.getData() != null && shoppingNewBean.getData().size() > 0) {
-                                            classifyListAdapter.setDate(shoppingNewBean.getData());
-                                            shippingHomeRecyclerview.setAdapter(classifyListAdapter);
-                                            shippingHomeRecyclerview.completeRefresh();
-                                            // Fewer than 15 items marks the last page. For
-                                            // example, 12 items on page 1 fill the list and turn
-                                            // off loading more at once, while exactly 15 leave it
-                                            // on.
-                                            if (shoppingNewBean.getData().size() < 15) {
-                                                shippingHomeRecyclerview.setNoMore(true);
-                                            }
+                                        classifyListAdapter.setDate(shoppingNewBean.getData());
+                                        shippingHomeRecyclerview.setAdapter(classifyListAdapter);
+                                        shippingHomeRecyclerview.completeRefresh();
+                                        // Fewer than 15 items marks the last page. For example, 12
+                                        // items on page 1 fill the list and turn off loading more
+                                        // at once, while exactly 15 leave it on.
+                                        if (shoppingNewBean.getData().size() < 15) {
+                                            shippingHomeRecyclerview.setNoMore(true);
                                         }
-                                    } else if (pageIndex != 1 && classifyListAdapter != null) {
+                                    } else if (classifyListAdapter != null) {
                                         // Appends to whichever adapter is current, which after a
                                         // layout switch is the new one.
                                         classifyListAdapter.addDate(shoppingNewBean.getData());
